A zapped entity currently shakes, arcs and sparks at full force right up to the tick the zap ends, and then everything stops at once. The cut-off looks abrupt, and nothing tells the player that the stun is about to wear off. The effect should wind down over the last stretch of the zap. The jitter should get smaller, the arcs should dim and thin out, and the sparks should become rarer, until the zap ends. Short zaps must still show their full effect for a while. When a zap starts and ends, and how `isZapped` answers, stay exactly as they are.

Today the map `ZAPPED` holds only the end time per entity id. Every visual reads it in the same binary way. `isZapped` compares the stored end against the game time, and `preRender`, `tick` and `render` all go from there. The jitter in `preRender` always uses its full amplitudes: `Math.PI * 0.6` for yaw, 1.2 degrees of tilt and 0.015 blocks of shift. The arcs in `render` always draw two bolts with a fork, and their `fade` depends only on where they are in the 7-tick flicker cycle. The sparks in `tick` fire on a fixed 7-tick cadence. So the effect is at full strength at end minus one tick and gone at the end. That jump is the weakness I want to fix.

To fade out I need to know how far into its final stretch a zap is. The end time alone gives me the ticks remaining. But a fixed window would treat a 5-tick stun as "already fading" from its first tick. I want the window to be a fixed length, 10 ticks, capped at half the zap's length, so a short zap still runs at full strength for its first half. For that I need the zap's length, and the end time does not contain it. I will keep a second map beside `ZAPPED` from entity id to the zap's tick count, using fastutil's `Int2IntOpenHashMap` to match the existing primitive map. I considered storing a start time instead, but the length is what the window formula uses directly. The length also follows the existing rule that a repeated zap replaces rather than extends. When `zap` writes the new end time, it writes the new length too, so the wind-down always belongs to the newest zap.

Keeping two maps in step is the main risk. `syncLevel` clears `ZAPPED` on a level change, so it must clear the length map as well. The expiry pass in `tick` currently uses `removeIf` on the entry set, which cannot remove the matching length. I will turn it into an explicit iterator loop with the same `<= now` boundary. Each expired entry is removed from the length map and then removed through the iterator. I deliberately avoid `keySet().removeIf` with a lambda on the second map. fastutil's key set has both a `Predicate` and an `IntPredicate` overload, and an implicit lambda would be ambiguous. Nothing else in the file writes to `ZAPPED`, so those three places, `zap`, `syncLevel` and `tick`, are all the bookkeeping there is.

The shared piece is a private helper that returns a strength between 0 and 1. It returns 0 when `isZapped` is false. Otherwise it takes the ticks left, end minus game time minus the partial tick, and divides by the window. The window is `min(10, length * 0.5)` floored at 1, so a zero or negative length cannot cause a division by zero. The result is clamped with `Math.clamp`, the same float overload `render` already uses. It works from the partial tick so the jitter and the arcs shrink smoothly between ticks instead of stepping. `tick` passes 0, because it runs once per tick.

Here is a worked example. A 20-tick zap at game time 100 ends at 120 and has a window of `min(10, 10) = 10`. At time 105 there are 15 ticks left, which clamps to strength 1, so nothing differs from today. At time 115 with partial tick 0.5 there are 4.5 ticks left, giving strength 0.45. Today that frame shows the full two-bolt arc and full jitter. Afterwards the arc is dimmed and reduced, and the jitter is under half its size. Take a 5-tick zap at time 110 that replaces it. The end moves to 115 as before, and the window becomes `max(1, min(10, 2.5)) = 2.5`. At time 113, pt 0, there are 2 ticks left, so strength is 0.8, and at 114.5 it is 0.2.

In `preRender` the jitter scales linearly with strength. Yaw, tilt and both translate offsets are multiplied by it, so the model settles rather than snapping still. The early return moves from `!isZapped(entity)` to a check that strength is above 0. The helper already includes the `isZapped` test, and this way no pose is pushed for a frame where the jitter would be zero. The `pushed` reset at the top of `preRender` stays where it is, so the pairing with `postRender` is unchanged. The comments that quote the ±1.9°, ±1.2° and ±0.015 limits must now say "at full strength", or they become misleading.

In `render` I fetch the strength right after the existing victim filter and skip the entity if it is 0. That skip comes before the `drawn` counter, so a faded-out entity does not use up one of the 24 slots. Strength then shapes the arc in four ways. It multiplies the cycle `fade`. The fade comment keeps its 1-to-0.25 description and gains a note about the scaling. It drops the bolt count from two to one below half strength. It scales the climb by `0.5 + 0.5 * strength`, so the bolts get shorter. And it keeps the fork only while strength is at least 0.75.

The random draws need some care. The `ray` generator is seeded per flicker cycle and the first bolt draws before the second, so dropping the second bolt does not change which numbers the surviving bolt uses within that cycle. Shapes still stay stable within one flicker, which the seed comment promises. Scaling climb by a factor rather than skipping its draw keeps the number of draws per bolt the same. The existing comments about turn range and seeding stay true.

Without shaders, `tick` keeps the 7-tick cadence staggered by id and then thins the sparks. A spark is spawned only if a random float from `level.random` falls below the strength. At full strength I skip the roll entirely (`power < 1f &&`). This leaves today's behaviour bit-for-bit the same for most of the zap and avoids consuming extra values from the level's random source when nothing changes. At strength 0.45 roughly every other scheduled spark is dropped.

The class comment currently says only that the model jitters and arcs are drawn. I will add a sentence saying the effect winds down near the end, because that is now part of the class's contract. The comment in `zap` about replacement stays correct, and I add a line saying the length is replaced too.

On edge cases: `isZapped` is deliberately left untouched. It still answers true up to the stored end under the strict comparison. Code that checks for a stun therefore sees the same window as today, and the existing client test that asserts a zapped zombie is zapped still holds. The strength can only reach 0 inside the zapped window when the partial tick approaches 1 on the final tick. The render and jitter paths treat that frame as not worth drawing, which is harmless. A zap that arrives with no level stores nothing in either map, as before.

The network handler and the conversion effect keep calling `zap(entityId, ticks)` with the same signature and meaning. The new map and the helper are private, so no caller can observe them except through the visuals.

A test should pin the strength curve through its observable edges. A fresh 20-tick zap should stay zapped, and its strength should be at full, through the first half. For a short zap the window should be half its length. After a level change both maps should be empty, so a later zap of the same id starts clean. After expiry in `tick`, no stale length should remain and affect a later zap of a reused id. The test should also assert again that `isZapped` flips exactly at the stored end time, guarding against the new bookkeeping shifting that boundary.

Altogether this gives the effect a readable "about to wear off" phase without touching timing, networking or the order in which entities are picked for arcs.

@@ -5,6 +5,7 @@
 import com.mojang.math.Axis;
 import com.quaberix.particle.EnergyParticleOptions;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2LongMap;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
@@ -26,11 +27,19 @@
 /**
  * Client-side zap effect: while an entity is zapped its model jitters and, with shaders,
  * electric arcs are drawn around its hitbox. Without shaders, sparks are spawned instead.
+ * Near the end of a zap the jitter, arcs and sparks wind down instead of stopping at once.
  */
 public final class ZapFx {
 
 	/** entity id → client game time at which the zap ends. */
 	private static final Int2LongOpenHashMap ZAPPED = new Int2LongOpenHashMap();
+	/** entity id → length in ticks of the zap that set the current end time; kept in step with ZAPPED. */
+	private static final Int2IntOpenHashMap ZAP_LENGTH = new Int2IntOpenHashMap();
+	/**
+	 * Ticks over which a zap winds down before it ends. Short zaps use half their length instead,
+	 * so they still show the full effect for their first half.
+	 */
+	private static final float WIND_DOWN_TICKS = 10f;
 	/** The level the entries belong to; entries are dropped when it changes. */
 	private static ClientLevel activeLevel;
 
@@ -45,7 +54,11 @@
 		// The sync happens before the put, so a level change clears the old entries and not this
 		// new one.
 		syncLevel(level);
-		if (level != null) ZAPPED.put(targetId, level.getGameTime() + ticks);
+		if (level != null) {
+			ZAPPED.put(targetId, level.getGameTime() + ticks);
+			// The length is replaced along with the end time, so the wind-down follows the newest zap.
+			ZAP_LENGTH.put(targetId, ticks);
+		}
 	}
 
 	/** Whether the entity is alive and currently zapped. */
@@ -57,6 +70,19 @@
 	}
 
 	/**
+	 * Strength of the zap on {@code entity}, from 0 to 1. It is 0 when the entity is not zapped and
+	 * 1 until the wind-down window, then falls linearly to 0 at the end time. The window is
+	 * {@link #WIND_DOWN_TICKS}, capped at half the zap's length and never below one tick.
+	 */
+	private static float strength(Entity entity, float partialTick) {
+		if (!isZapped(entity)) return 0f;
+		int id = entity.getId();
+		float left = ZAPPED.get(id) - entity.level().getGameTime() - partialTick;
+		float window = Math.max(1f, Math.min(WIND_DOWN_TICKS, ZAP_LENGTH.getOrDefault(id, 0) * 0.5f));
+		return Math.clamp(left / window, 0f, 1f);
+	}
+
+	/**
 	 * This is a reference comparison. Switching levels, or going to no level, drops all entries,
 	 * because entity ids are only meaningful within one level.
 	 */
@@ -64,6 +90,7 @@
 		if (activeLevel != level) {
 			activeLevel = level;
 			ZAPPED.clear();
+			ZAP_LENGTH.clear();
 		}
 	}
 
@@ -73,8 +100,15 @@
 		if (level == null) return;
 		long now = level.getGameTime();
 		// Entries whose end time has been reached are removed here, using the same boundary as
-		// isZapped.
-		ZAPPED.int2LongEntrySet().removeIf(e -> e.getLongValue() <= now);
+		// isZapped. Their lengths are removed with them so both maps hold the same ids.
+		ObjectIterator<Int2LongMap.Entry> expired = ZAPPED.int2LongEntrySet().iterator();
+		while (expired.hasNext()) {
+			Int2LongMap.Entry e = expired.next();
+			if (e.getLongValue() <= now) {
+				ZAP_LENGTH.remove(e.getIntKey());
+				expired.remove();
+			}
+		}
 		// ready() also refreshes FxFlags.shadersActive every tick.
 		if (OAWShaders.ready()) return; // shader mode draws the arcs in render()
 		// Shader-less backend: world-space sparks around zapped entities.
@@ -83,8 +117,11 @@
 			Int2LongMap.Entry e = it.next();
 			Entity victim = level.getEntity(e.getIntKey());
 			if (victim == null || !isZapped(victim)) continue;
-			// one spark every 7 ticks, staggered across entities by id
+			// one spark every 7 ticks at full strength, staggered across entities by id
 			if (Math.floorMod(now + victim.getId(), 7) != 0) continue;
+			// As the zap winds down, scheduled sparks are dropped with growing probability.
+			float power = strength(victim, 0f);
+			if (power < 1f && level.random.nextFloat() >= power) continue;
 			double a = level.random.nextDouble() * Math.PI * 2.0;
 			double r = victim.getBbWidth() * 0.65;
 			level.addParticle(EnergyParticleOptions.spark(0x7DE7FF, 0.038f),
@@ -116,6 +153,9 @@
 			Entity victim = client.level.getEntity(e.getIntKey());
 			if (victim == null || !isZapped(victim)
 					|| victim.position().distanceToSqr(cam) > 48.0 * 48.0) continue;
+			// A zap that has fully wound down draws nothing and does not count towards the limit.
+			float power = strength(victim, pt);
+			if (power <= 0f) continue;
 			// For example, at time 100 with id 5, frame is 105, age is 0 and the cycle is 15, so
 			// the seed is 15*31 + 5*8713 = 44030.
 			long frame = now + Math.floorMod(victim.getId(), 13);
@@ -125,15 +165,18 @@
 			RandomSource ray = RandomSource.create((frame / 7) * 31 + victim.getId() * 8713L);
 			Vec3 base = victim.getPosition(pt).subtract(cam);
 			float h = victim.getBbHeight(), hw = victim.getBbWidth() * 0.55f + 0.035f;
-			// The fade is 1 at the start of a cycle and drops to 0.25 by the end of age 2.
-			float fade = Math.clamp(1f - (age + pt) * 0.25f, 0f, 1f);
-			// two bolts turning in opposite directions
-			for (int bolt = 0; bolt < 2; bolt++) {
+			// The fade is 1 at the start of a cycle and drops to 0.25 by the end of age 2. It is
+			// then scaled by the zap's strength, so the arcs dim as the zap winds down.
+			float fade = Math.clamp(1f - (age + pt) * 0.25f, 0f, 1f) * power;
+			// two bolts turning in opposite directions; only one below half strength
+			int bolts = power < 0.5f ? 1 : 2;
+			for (int bolt = 0; bolt < bolts; bolt++) {
 			double a0 = ray.nextDouble() * Math.PI * 2.0;
 			// Turn is between 0.85 and 1.6 radians.
 			double turn = (0.85 + ray.nextDouble() * 0.75) * (bolt == 0 ? 1 : -1);
 			double y0 = 0.15 + ray.nextDouble() * 0.38;
-			double climb = 0.25 + ray.nextDouble() * 0.17;
+			// weaker zaps climb less, down to half the height just before they end
+			double climb = (0.25 + ray.nextDouble() * 0.17) * (0.5 + 0.5 * power);
 			Vector3f prev = point(base, hw, h, a0, y0);
 			float u = 0f;
 			for (int seg = 1; seg <= 5; seg++) {
@@ -146,8 +189,8 @@
 				// u accumulates the arc length so the ribbon texture runs on continuously across
 				// segments.
 				u += prev.distance(cur);
-				// fork branching off after the second segment
-				if (seg == 2) {
+				// fork branching off after the second segment, only while at least 3/4 strength
+				if (seg == 2 && power >= 0.75f) {
 					Vector3f bit = point(base, hw * 1.18f, h, ang - turn * 0.26, yk + 0.17);
 					stroke(coil, m, origin, cur, bit, fade * 0.62f, u);
 				}
@@ -188,16 +231,19 @@
 		// pose it never pushed.
 		pushed = false;
 		LivingEntity entity = event.getEntity();
-		if (ZAPPED.isEmpty() || !isZapped(entity)) return;
-		// Jitter the whole model; render-side only.
+		if (ZAPPED.isEmpty()) return;
+		// Zero for entities that are not zapped, so no pose is pushed for them.
+		float power = strength(entity, event.getPartialTick());
+		if (power <= 0f) return;
+		// Jitter the whole model; render-side only. The amplitude shrinks with the zap's strength.
 		PoseStack pose = event.getPoseStack();
 		pose.pushPose();
 		pushed = true;
 		float t = entity.tickCount + event.getPartialTick();
-		float yaw = (float) (Math.cos(t * 3.25) * Math.PI * 0.6); // up to about ±1.9°
-		// The tilt is at most ±1.2° and the sideways shift at most ±0.015 blocks.
-		float tilt = (float) (Math.sin(t * 4.1) * 1.2);
-		pose.translate(Math.sin(t * 7.3) * 0.015, 0.0, Math.cos(t * 6.7) * 0.015);
+		float yaw = (float) (Math.cos(t * 3.25) * Math.PI * 0.6 * power); // up to about ±1.9° at full strength
+		// At full strength the tilt is at most ±1.2° and the sideways shift at most ±0.015 blocks.
+		float tilt = (float) (Math.sin(t * 4.1) * 1.2 * power);
+		pose.translate(Math.sin(t * 7.3) * 0.015 * power, 0.0, Math.cos(t * 6.7) * 0.015 * power);
 		pose.mulPose(Axis.YP.rotationDegrees(yaw));
 		pose.mulPose(Axis.ZP.rotationDegrees(tilt));
 	}
